Once a tag is laid on the picture there is no way to change it. A typo in a tag's text or a tag in the wrong place can only be fixed by backing out of the screen, which throws away every tag added so far, and then tagging the picture again. Tapping an existing tag should let the user correct its text or delete it. The tag lists handed back on "完成", and the shared list other screens read, must match what is shown. Tapping empty picture should still add a tag as it does now.

Today the screen only ever grows. The container's touch listener turns every ACTION_UP into a call to askTag. addTag builds a TagInfo, a TagViewRight or TagViewLeft, and layout params. It appends the view to the container, to the static tagViews and to the private tagInfos. Nothing anywhere takes a tag away again or changes its text. The only escape is the back button, which finishes the activity and drops tagInfos whole, because that list is copied into ImageUtil.tagInfos only when done is pressed.

So the need is an edit path for a single tag: change its text, or remove it. The natural trigger is a tap on the tag itself. The tag views are plain views added with addView, and each already carries its TagInfo through setTag, so the tapped view leads straight back to its data. Once a tag view has its own click listener it becomes clickable and consumes the touch sequence that starts on it. The container's onTouch is then not invoked for that tap, so tapping a tag probably no longer also adds a new tag under the finger. If the tag views have clickable children of their own this still has to be checked, but the classes are constructed with a null attribute set here, so probably they do not.

The edit dialog mirrors askTag. It shows an EditText filled with the current bname and the cursor at the end, with the title "编辑标签". "确定" applies the new text, a neutral "删除" removes the tag, and "取消" does nothing. Blank or all-space text in this dialog leaves the tag as it is rather than deleting it. That keeps "blank text does nothing" consistent with the add dialog and keeps deletion behind an explicit button. Text equal to the current bname is also a no-op.

Removal has to keep three things in step: the container's children, the static tagViews, and tagInfos. The field comment already promises that tagInfos is kept in step with tagViews, and addTag appends to both together, so the position of a view in tagViews is the position of its TagInfo in tagInfos. I look the view up with indexOf, remove the view from the container, then remove that index from both lists. If the view is not in tagViews, nothing happens. That could be a stale dialog after another screen cleared the list, and a lookup miss must not pull a wrong TagInfo out of the other list.

For renaming I could set bname and call setData again on the existing view. But I do not know that setData re-renders text on a view that is already laid out; it might only be meant for first setup. Building a fresh view from the same TagInfo is the path that is known to work, because it is exactly what adding does. So the rename updates info.bname in place and creates a new view. It puts that view into the container at the old view's child position, via indexOfChild and the addView overload with an index, and with freshly built params. Then it removes the old view and sets the new one into tagViews at the same index. The TagInfo object and its place in tagInfos do not move, so the order of ImageUtil.tagInfos after "完成" is still the order the tags were first added in. The direction is unchanged by a rename, so the rebuilt view is of the same side class. Keeping the container child position also keeps the drawing order of overlapping tags.

That reuse is why the construction in addTag gets split into two helpers: one that makes and wires a tag view for a TagInfo, and one that builds its RelativeLayout params. addTag and the rename then share them, and a renamed tag cannot drift from how a new one looks. The click listener is attached inside the view-building helper, so a rebuilt view is tappable again too.

The params logic has to stay exactly as it is. Today addTag first calls setMargins with leftMargin, topMargin, info.rightMargin and info.bottomMargin. For a Left tag it then sets rightMargin to the container width minus x, adds ALIGN_PARENT_RIGHT, and calls setMargins again with 0 on the left. In the new shape the rightMargin for Left tags is computed in addTag before the params are built. The params helper sets either the Left form or the Right form, and the final margins are the same as before for both directions. The rightMargin is stored on the TagInfo, so a rebuilt Left tag is anchored exactly where the original was, even though no tap coordinate is available any more.

Take a container 1000 wide. A tap at x 700, y 400 today gives a Left tag with rightMargin 300 and left margin 0, aligned to the parent's right. With the new lines the same tap gives the same TagInfo and the same params. Tapping that tag then opens the dialog showing its text. Entering new text leaves tagInfos with one entry, now carrying the new bname, rightMargin 300 and topMargin 400, and tagViews holds one different view at index 0. A tap at x 300 still gives a Right tag with leftMargin 300, as before.

With three tags added in the order A, B, C, deleting B leaves tagViews and tagInfos both as A, C, with B's view gone from the container. Pressing done then hands back two TagInfos instead of three. Pressing back after any edits still discards everything, because the copy into ImageUtil.tagInfos is still taken only on done. The done button now passes on renames and deletions too, so its comment is widened to say so, and the file and class comments gain the tap-to-edit behaviour.

Callers that read AddTagActivity.tagViews keep a List<TagView> with the same field name. After a deletion they simply no longer find the removed view there, which is the point, since those screens probably take the tags off their own layouts from that list. addTag keeps its package-visible signature and its effect for a new tag. The new methods are private.

A test should pin down a handful of cases. Removing the middle of three tags leaves both lists of length two in matching order and one fewer tag child in the container. Renaming keeps the list sizes, keeps the TagInfo's index and margins, replaces the view at that index in tagViews, and leaves a view whose tag is the same TagInfo. Blank text in the edit dialog changes nothing. A tap on an existing tag does not add a second tag, and a tap on empty picture still adds one with the same direction and margins as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture at the "crop_image_uri" path, lets each tap on it add a text tag at that
- * point, and on "完成" returns the path as "tag_image_path" with the tags copied into
+ * point, lets a tap on a tag change its text or delete it, and on "完成" returns the path as
+ * "tag_image_path" with the tags copied into
  * ImageUtil.tagInfos. Each tag is a TagInfo kept in tagInfos plus a TagView added to the container
  * and to the static tagViews. Which half of the picture was tapped decides which way the tag
  * points.
@@ -28,8 +29,8 @@
 
 /**
  * Tags a cropped picture: a tap on the picture asks for a tag's text and lays the tag there (its
- * text reads away from the nearer edge). "完成" hands the picture path back as "tag_image_path" and
- * the tags in ImageUtil.tagInfos.
+ * text reads away from the nearer edge). A tap on a tag asks for new text or deletes it. "完成"
+ * hands the picture path back as "tag_image_path" and the tags in ImageUtil.tagInfos.
  */
 public class AddTagActivity extends Activity {
 
@@ -63,7 +64,7 @@
 					askTag((int) event.getX(), (int) event.getY());
 				}
 				// Returning true for ACTION_DOWN is what makes the container receive the matching
-				// ACTION_UP.
+				// ACTION_UP. Taps that start on a tag are consumed by the tag and never get here.
 				return true;
 			}
 		});
@@ -76,7 +77,8 @@
 		findViewById(R.id.add_tag_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A copy, so ImageUtil does not share this activity's list.
+				// A copy, so ImageUtil does not share this activity's list. It already reflects any
+				// renamed or deleted tags.
 				ImageUtil.tagInfos = new ArrayList<TagInfo>(tagInfos);
 				Intent result = new Intent();
 				result.putExtra("tag_image_path", imagePath);
@@ -101,6 +103,29 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	private void askChange(final TagView tagView) {
+		final TagInfo info = (TagInfo) tagView.getTag();
+		final EditText input = new EditText(this);
+		input.setText(info.bname);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle("编辑标签").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// Blank text keeps the tag as it is; deleting takes the "删除" button.
+						if (!TextUtils.isEmpty(text) && !text.equals(info.bname)) {
+							renameTag(tagView, text);
+						}
+					}
+				}).setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTag(tagView);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	final void addTag(String text, int x, int y) {
 		TagInfo info = new TagInfo();
 		info.bname = text;
@@ -109,23 +134,66 @@
 		info.direct = x < tagContainer.getWidth() / 2 ? TagInfo.Direction.Right : TagInfo.Direction.Left;
 		info.leftMargin = x;
 		info.topMargin = y;
+		if (info.direct == TagInfo.Direction.Left) {
+			// Left tags are anchored to the right edge: x 700 in width 1000 gives rightMargin 300.
+			info.rightMargin = tagContainer.getWidth() - x;
+		}
+		TagView tagView = createTagView(info);
+		tagContainer.addView(tagView, createLayoutParams(info));
+		tagViews.add(tagView);
+		tagInfos.add(info);
+	}
+
+	/** Gives the tag new text by rebuilding its view in place; its TagInfo keeps its position. */
+	private void renameTag(TagView oldView, String text) {
+		int index = tagViews.indexOf(oldView);
+		if (index < 0) {
+			return;
+		}
+		TagInfo info = tagInfos.get(index);
+		info.bname = text;
+		TagView newView = createTagView(info);
+		tagContainer.addView(newView, tagContainer.indexOfChild(oldView), createLayoutParams(info));
+		tagContainer.removeView(oldView);
+		tagViews.set(index, newView);
+	}
+
+	/** Takes the tag off the picture and out of both lists, which stay in step. */
+	private void removeTag(TagView tagView) {
+		int index = tagViews.indexOf(tagView);
+		if (index < 0) {
+			return;
+		}
+		tagContainer.removeView(tagView);
+		tagViews.remove(index);
+		tagInfos.remove(index);
+	}
+
+	private TagView createTagView(TagInfo info) {
 		TagView tagView = info.direct == TagInfo.Direction.Right ? new TagViewRight(this, null)
 				: new TagViewLeft(this, null);
 		tagView.setData(info);
 		// The view carries its TagInfo as its tag.
 		tagView.setTag(info);
+		// A tap on a tag opens it for editing instead of adding a new tag under it.
+		tagView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askChange((TagView) v);
+			}
+		});
+		return tagView;
+	}
+
+	private RelativeLayout.LayoutParams createLayoutParams(TagInfo info) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(info.leftMargin, info.topMargin, info.rightMargin, info.bottomMargin);
 		if (info.direct == TagInfo.Direction.Left) {
-			// Left tags are anchored to the right edge: x 700 in width 1000 gives rightMargin 300,
-			// and these margins replace the ones set above.
-			info.rightMargin = tagContainer.getWidth() - x;
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.setMargins(0, info.topMargin, info.rightMargin, info.bottomMargin);
+		} else {
+			params.setMargins(info.leftMargin, info.topMargin, info.rightMargin, info.bottomMargin);
 		}
-		tagContainer.addView(tagView, params);
-		tagViews.add(tagView);
-		tagInfos.add(info);
+		return params;
 	}
 }
